In the market form, the amount computed from the order book can disagree with the total shown next to it. The form keeps the total limited to its allowed precision, yet the amount is worked out from the text as typed. Clearing the total also goes through a thrown and printed exception, though an empty field is ordinary input. Finally, the average fill price is only posted when the form's errors are rechecked, so that check can run against the old price. The amount should follow the stored total, unusable totals should quietly empty it, and the average price should be current before the recheck.

The function stores a total that has gone through ExtensionFunction.getValidatedNumber with precisionTotalPrice and then through standardNumberFieldWithoutMinus. When calcAmount is set, the order-book calculation does not use that result. It goes back to the raw parameter `it` and applies only standardNumberFieldWithoutMinus, so the precision limit never reaches the amount. The form ends up holding a total and an amount that come from two slightly different numbers.

Take a buy with precisionTotalPrice at 2 and the input "100.129". The validator probably cuts this to "100.12", and that is what the total field holds. Today calcForAmountMarketBuy receives 100.129. If the sell side offers enough depth at 0.5, the amount works out near 200.258, which is 200.25 or 200.26 at two decimals depending on how fixScientificNotation rounds. Fed with the stored 100.12, the same book gives 200.24. The gap is small, but the user sees both fields side by side, and the second one cannot be reproduced from the first.

The cleanest cure is to compute the normalized total once, keep it in a local `total`, and use it both for the field and for the order book. I could instead read priceOfTotalCurrencyValue.value back after the write, since the write is synchronous. That brings in a nullable holder, though, and if the holder is null the calculation would lose its input, whereas today it still runs from the parameter. A local value avoids that and makes it plain that both fields share one source. The validator now runs even when the holder is null, which should be harmless because it looks like a plain text conversion.

The second problem is the empty field. With the input "", the isNotEmpty test fails and control falls into the two trailing branches, which build a BigDecimal from an empty string. That always throws NumberFormatException, the catch prints a stack trace, and the amount becomes "". The outcome is right, but it is reached by accident: the toString() calls in those branches can never produce a value, and clearing the field writes noise to the error output.

Parsing with toBigDecimalOrNull from the standard library states this case directly. For "" it returns null, the amount is "" and nothing is thrown. The same holds for a leftover such as ".", should the normalizer let one through: today it passes isNotEmpty and fails inside the BigDecimal constructor, while afterwards it takes the null path to the same empty amount. A complete number, including one like "5." typed halfway, still parses to the same value as before. The BigDecimal import then has no user left, so it goes as well.

I considered only testing total.isEmpty() and keeping the constructor. That would silence the cleared field but leave partial text depending on the catch, so one nullable parse covers more with less. I keep the try around the order-book call itself, because calcForAmountMarketBuy, calcForAmountMarketSell or fixScientificNotation may still fail, perhaps on a thin or empty book. In that case a printed trace and an empty amount remain the right answer.

With the dead branches gone, the buy and sell choice appears once, inside the single fixScientificNotation call. I leave _isBuyTab.value == true as the test, the named list arguments as they are, and precision = 2 untouched, since nothing here suggests the amount's own rounding is wrong. The ifEmpty block on the amount replaces an empty string with an empty string, so the copy can take the amount directly.

The third point is ordering. The average fill price goes out through _calcFixedPrice.postValue, which only queues the value for a later pass of the main thread, while returnError.calculateError() runs immediately afterwards in the same coroutine. If that check consults the average price, which still has to be confirmed, it sees the previous one. Every other field here is written with .value, so the coroutine already has to be on the main thread and assigning this one the same way is safe. The header comment claims that every step writes with .value, and with this it becomes true.

Callers and observers can notice a few things. Amounts change for inputs with more decimals than precisionTotalPrice, which is the purpose; inputs already within the precision should give the same amount as today. Observers of _calcFixedPrice are notified before the errors are recalculated instead of after, and quick successive inputs are no longer merged into one posted update. The signature and the meaning of its flags stay as they are, so no caller has to change.

A test should pin the agreement between the two fields: with calcAmount set, an overlong total must give the same amount as its already shortened form, on the buy tab and on the sell tab. An empty total should leave the amount empty without anything being printed. A last case should check that the average price for the new amount is already in place when the error calculation starts, without draining the main looper first, because draining it would hide the very delay being fixed.

@@ -1,9 +1,11 @@
 /*
  * Applies a new total-value input to the form. The validated total is stored first. An amount is
  * then derived from the unit price when one is set, or computed from the order book when
- * calcAmount asks for it. The form's errors are rechecked last. Every step runs in one
- * viewModelScope coroutine and writes with .value, so each later check reads the fields that the
- * earlier steps just set.
+ * calcAmount asks for it. The order book is given the same validated total that the form holds,
+ * so the two fields belong together; a total that is not a number gives an empty amount there.
+ * The form's errors are rechecked last. Every step runs in one viewModelScope coroutine and
+ * writes with .value, so each later check reads the fields that the earlier steps just set, the
+ * average fill price included.
  */
 package com.lorrinia.market.viewmodel
 
@@ -16,8 +18,6 @@
 
 import kotlinx.coroutines.launch
 
-import java.math.BigDecimal
-
 internal fun SpotViewModel.setPriceOfTotalTargetCurrencyValue(
     keepIndex: Boolean,
     it: String,
@@ -27,14 +27,11 @@
     viewModelScope.launch {
         // Unless keepIndex is set, a typed total drops the selected percentage button.
         if (!keepIndex) indexFocusPercent = -1
-        _priceOfTotalCurrencyValue.value = priceOfTotalCurrencyValue.value?.copy(
-            value = standardNumberFieldWithoutMinus(
-                ExtensionFunction.getValidatedNumber(
-                    it,
-                    precisionTotalPrice
-                )
-            ),
+        // The one normalized total, used for the field and for the order book alike.
+        val total = standardNumberFieldWithoutMinus(
+            ExtensionFunction.getValidatedNumber(it, precisionTotalPrice)
         )
+        _priceOfTotalCurrencyValue.value = priceOfTotalCurrencyValue.value?.copy(value = total)
 
         if (isOnePriceNotEmpty() && isChangePrice)
             // keepIndex is passed on as isPercentClick, so a kept percentage rounds the derived
@@ -47,43 +44,24 @@
 
         if (calcAmount) {
 
-            val amount = try {
-                if (standardNumberFieldWithoutMinus(it).isNotEmpty())
-                    fixScientificNotation(
-                        if (_isBuyTab.value == true)
-                            calcForAmountMarketBuy(
-                                BigDecimal(standardNumberFieldWithoutMinus(it)),
-                                totalSellList = totalSellList
-                            )
-                        else calcForAmountMarketSell(
-                            BigDecimal(standardNumberFieldWithoutMinus(it)),
-                            totalBuyList = totalBuyList
-                        ), precision = 2
-                    )
-                else if (_isBuyTab.value == true)
-                    // This branch is reached only when the normalized input is empty; BigDecimal
-                    // of an empty string throws NumberFormatException, so the catch below yields
-                    // an empty amount.
-                    calcForAmountMarketBuy(
-                        BigDecimal(standardNumberFieldWithoutMinus(it)),
-                        totalSellList = totalSellList
-                    ).toString()
-                else calcForAmountMarketSell(
-                    BigDecimal(standardNumberFieldWithoutMinus(it)),
-                    totalBuyList = totalBuyList
-                ).toString()
+            // Null for a cleared or unfinished total, which simply empties the amount.
+            val totalToFill = total.toBigDecimalOrNull()
+            val amount = if (totalToFill == null) "" else try {
+                fixScientificNotation(
+                    if (_isBuyTab.value == true)
+                        calcForAmountMarketBuy(totalToFill, totalSellList = totalSellList)
+                    else calcForAmountMarketSell(totalToFill, totalBuyList = totalBuyList),
+                    precision = 2
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
 
-            _amountCurrencyValue.value = amountCurrencyValue.value?.copy(
-                value = amount.ifEmpty {
-                    ""
-                }
-            )
-            // The average fill price is refreshed for the amount just set.
-            _calcFixedPrice.postValue(calcAveragePrice())
+            _amountCurrencyValue.value = amountCurrencyValue.value?.copy(value = amount)
+            // The average fill price is refreshed for the amount just set, and written at once so
+            // that it is in place before the error check below.
+            _calcFixedPrice.value = calcAveragePrice()
         }
         returnError.calculateError()
     }
